The about page shows only the installed version name, so two builds released under the same name look identical there. Show the build number next to the name, so testers and support can tell exactly which build is installed. If a package has no version name, show the number alone.

In init the package lookup already returns a full PackageInfo, but only versionName is taken from it and handed to the item through its versionCode property. Despite that property's name, the row never receives the numeric code. Two packages both named 1.2.0, with codes 35 and 36, therefore give the row the same text, and someone reading out the about page cannot say which one is installed.

The number sits in the same PackageInfo, so no second lookup or different flag is needed. I prefer to extend the text of the existing row over adding a second item: the name and the number describe one thing, and another row would also have to decide on a new-version flag and a click action. The property already accepts a String, so the combined text fits without touching the item's layout. A small private method builds the text and keeps the builder chain readable. I read the int field versionCode; newer Android versions deprecate it in favour of a long getter, but the int works on every API level and is enough while the app sets an ordinary integer code.

With versionName "1.2.0" and versionCode 35, the row gets "1.2.0" today and "1.2.0 (35)" afterwards. The edge case is a package whose manifest carries no version name: versionName is then null, and plain concatenation would produce "null (35)". Today the item is handed null in that case; afterwards it gets "35". A failed lookup still ends in the existing catch, before any item is added.

The comment beside the lookup says that only versionName is read, and the header comment says the same of init, so both have to follow. A test should pin the two texts, with and without a name. It is also worth checking on a narrow screen that the longer text fits the row, since the layout probably was sized for a short name.

@@ -1,8 +1,8 @@
 /*
  * Builds the about list and opens bundled agreement pages. init reads the installed version name
- * and wraps it in one list item. That item takes its new-version flag from the inherited isUpLoad
- * field, and a click shows the inherited mShengJiDialog. getShengJIParam gives the parent class
- * the app key for its request.
+ * and build number and wraps them in one list item. That item takes its new-version flag from the
+ * inherited isUpLoad field, and a click shows the inherited mShengJiDialog. getShengJIParam gives
+ * the parent class the app key for its request.
  */
 package com.cyvilio.user.module.me.about.vm;
 
@@ -40,15 +40,15 @@
         List<EpoxyModel<?>> data = new ArrayList<>();
         try {
             PackageManager pm = getApplication().getPackageManager();
-            // Looks up this app's own package with flags 0; only versionName is read from the
-            // result.
+            // Looks up this app's own package with flags 0; only versionName and versionCode are
+            // read from the result.
             PackageInfo pi = pm.getPackageInfo(getApplication().getPackageName(), 0);
-            String versionName = pi.versionName;
+            String versionText = getVersionText(pi);
             //内容
             ItemUploadBindingModel_ item1 = new ItemUploadBindingModel_()
                     .id("item_set_1")
                     .text(getString(R.string.text_upload_version))
-                    .versionCode(versionName)
+                    .versionCode(versionText)
                     .showNewVersion(isUpLoad)
                     .onItemClick(v -> {
                         // Skips the click when the dialog has not been created yet, or when it is
@@ -62,6 +62,15 @@
             e.printStackTrace();
         }
         update(data);
+    }
+
+    // Puts the build number after the version name, for example "1.2.0 (35)". A package without a
+    // version name gets the number alone.
+    private String getVersionText(PackageInfo pi) {
+        if (pi.versionName == null) {
+            return String.valueOf(pi.versionCode);
+        }
+        return pi.versionName + " (" + pi.versionCode + ")";
     }
 
     @Override
